The blocked-account screen shows its notice as plain text. When that notice tells a teacher which number to call or which mailbox to write to, the contact cannot be tapped and looks like the rest of the sentence, so the teacher has to retype it elsewhere. Phone numbers and e-mail addresses in the notice should stand out in bold and underlined, in the notice's own text colour, and open the dialler or mail app when tapped. This applies to a passed message and to the built-in wording alike. Web addresses stay plain, and a notice without contacts looks as it does now.

The screen has one thing to say, and it says it through tvMessage. Today a non-empty message goes straight into setText as a String, and a null or empty one leaves the layout's wording alone. Nothing after that touches the text, so unless the layout sets up links itself, which still has to be checked, a phone number in the notice is just more characters. For someone who has been locked out, that number is probably the most useful part of the page, and the only control set up beside it is a confirm button that closes the screen.

I want the styling to run on whatever text the view ends up holding, not only inside the branch that handles the extra. The callers I know of, such as AlumbDetailActivity and FragmentHomePage, start this screen with a context alone, so at present they all get the layout's wording. If I only treated the passed message, the feature would miss exactly the case those callers produce. Reading textView.getText() after the branch covers both sources with one call, and the rule about when the extra replaces the default stays untouched.

For finding contacts I rely on the platform's Linkify with the phone and e-mail masks. A pattern of my own would have to know national number formats, which Linkify already deals with. Setting the auto-link mask on the view would be shorter, but it only acts on a later setText, so the default wording would need setting again anyway, and it gives me no chance to add the bold. Working on a SpannableString copy gives me the link ranges directly, and I can leave the view alone when there are none.

I leave web addresses out on purpose. The need here is to reach a person about the account, and opening arbitrary pages from a blocked screen is a different decision. For colour, the theme's link colour is unknown to me and may read poorly on this page, so I give links the same colours as the notice text. The underline from the URL span plus a bold span over the same range then marks them clearly without introducing a new colour.

Take the message "Account suspended, call +1 202 555 0100". Under the present lines it appears as one uniform run of text and a tap on the number does nothing. Under the new lines the number becomes a tel link, is bold and underlined in the notice's colour, and a tap hands it to the dialler with the number filled in; no call is placed until the teacher presses dial. The words before it keep their look.

Now take "Account suspended." Linkify finds nothing and returns false, so the method returns before it changes the link colour, the movement method or the text. The view is left exactly as the branch above it set it, and the same holds for default wording with no contact in it. That early return matters because a link movement method also changes how a text view takes focus and touches, which a plain notice has no use for.

There are a few edges to accept. A long account or case number can resemble a phone number and be linked by mistake; the cost is a dialler opening, which back undoes. On a tablet without a dialler the platform's span normally swallows the missing-app failure, so the tap does nothing. Linkify also clears URL spans already present in the copy, so if the layout's string carries its own anchor alongside a phone number, that anchor would be lost. That string is probably plain, but it should be checked.

A test should start the screen with a message holding one phone number and one e-mail address and assert two URL spans, with tel and mailto targets, each covered by a bold span of the same range. A second should use a message without contacts and assert that there are no such spans and no movement method where the layout sets none. A third should pass no message and confirm that the layout's wording is unchanged character for character. Since the message parameter now has an effect callers can use, its description on the full start overload should mention it.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +54,37 @@
         if (message != null && !message.isEmpty()) {
             tvMessage.setText(message);
         }
+        // Runs on the final text, so the layout's own wording is covered as well.
+        highlightContacts(tvMessage);
 
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Makes the phone numbers and e-mail addresses in the notice stand out and open the dialler
+     * or mail app when tapped. A notice without any is left exactly as it is.
+     */
+    private void highlightContacts(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        // Web addresses are left as plain text on purpose.
+        if (!Linkify.addLinks(text, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+
+        for (URLSpan contact : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    text.getSpanStart(contact),
+                    text.getSpanEnd(contact),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Links keep the colour of the notice; bold and underline set them apart.
+        textView.setLinkTextColor(textView.getTextColors());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
     }
 
     @Override
@@ -80,7 +113,8 @@
     /**
      * 启动教师被封号界面
      * @param context Context
-     * @param message 封号提示信息，null 则使用默认文案
+     * @param message 封号提示信息，null 则使用默认文案；
+     *                文案中的电话号码和邮箱会加粗显示，点击可拨号或发邮件
      * @param sourceClass 触发封号的页面类，可为空
      */
     public static void start(Context context, String message, Class<?> sourceClass) {
